A user can pick a preferred bike system, but there is no way to drop that choice again. The repository can only replace one system with another, and passing no system to the selection call simply crashes. The map and systems screens need to return to an "unselected" state, for instance when the chosen system is no longer wanted. Clearing should empty the selected-system stream, forget the stored preference so a later refresh does not bring it back, and let screens ask cheaply whether anything is selected right now.

The repository keeps the user's choice in two places. `selectedId` is a `MutableLiveData<String>` that drives `selectedSystem` through `Transformations.switchMap`. The preference store holds the id across launches, and `readPreferredId` reads it back when `refresh` runs. `selectSystem(BikeSystem)` writes both: it sets the live data on the main thread and saves the id on the caller thread. There is no inverse. Once a system is chosen, the only way out is to choose a different one.

The switchMap already supports the state I want. Its lambda sends a null or empty id to `EmptyLiveData.FACTORY.create()` rather than to `localStore.getBikeSystem(id)`, and the comment above it says so. So "nothing selected" is something the repository can already represent. Callers just cannot reach it. Calling `selectSystem(null)` today fails with a NullPointerException on `system.getSystemId()` before anything is written.

I want a public operation that clears the selection. It sets `selectedId` to null, which the existing branch maps to an empty live data. It also saves null as the preferred id, so the next `refresh` does not restore the old choice. I will also make `selectSystem(null)` delegate to it. That call currently only throws, so no working caller depends on its behaviour, and a "select nothing" path for a nullable pick from the UI is convenient. For every non-null system, `selectSystem` keeps its exact two lines and their order.

I use null for "no id" rather than an empty string. The switchMap treats both the same. Null also matches what `savePreferredId` should ask the store to do, which is to forget the key rather than store a blank value. `PreferenceStore.setSystemId` most likely forwards to SharedPreferences, where putting a null string removes the entry. That still has to be checked in the store. If it instead writes the literal, the fix belongs in the store and not here.

I considered keeping a separate "cleared" flag beside `selectedId`. That would duplicate state the live data already carries and could drift from what observers see. Routing the clear through the same two sinks `selectSystem` uses keeps a single source of truth. It also keeps the same threading contract: `setValue` on the main thread, the preference write on the caller thread. I say so in the new method's comment, because `setValue` would throw off the main thread just as it does for `selectSystem`.

Screens also need to ask whether anything is selected, without observing and without touching disk. A small `hasSelection()` reads `selectedId.getValue()` and checks it for null or emptiness, mirroring the switchMap condition exactly. It reflects the in-memory state. Before the first `refresh` has posted an id back through `RefreshTask`, it reports false even if a preference is stored. I document that limit instead of adding a synchronous preference read on the caller's thread.

Comments have to stay true. The `selectedId` field gets a note that null or empty means no selection. The `getSelectedSystem` javadoc now says it yields an empty live data when nothing is selected. The `savePreferredId` and `readPreferredId` docs now mention null, because after a clear `readPreferredId` may return null. `RefreshTask` passes that id on through `PostSelectedIdTask`, probably straight into `selectedId`, which the switchMap already handles.

Example one: with system "a" selected, a caller invokes `selectSystem(null)`. Today this throws a NullPointerException, and the selected system and the preference are both unchanged. With the new lines, `selectedId` becomes null, `getSelectedSystem()` observers switch to the empty live data, the preference is saved as null, and `hasSelection()` returns false.

Example two: `selectSystem` with a system whose id is "b". Today and afterwards, `selectedId` holds "b", observers switch to `localStore.getBikeSystem("b")`, the preference is saved as "b", and `hasSelection()` now returns true. `MapViewModel` and `SystemsViewModel` pass real systems, so they see no difference. Nothing else in the repository changes: `loadSystems`, `loadSystem`, `cacheSystems` and the cache key handling stay as they are.

Tests should pin down three things. First, `clearSelection` after a selection leaves `getSelectedSystem` without a value and calls `setSystemId(null)` on a mocked store. Second, `selectSystem(null)` behaves exactly like `clearSelection`. Third, `hasSelection` tracks each transition: false initially, true after a real selection, false after clearing. A further case can run `refresh` with the store returning null and check that the selected system stays empty.

@@ -33,7 +33,7 @@
     final AppExecutors executor;
     private final PreferenceStore preferences;
     final TimedKeyCache<String> cache; // time-to-live cache
-    final MutableLiveData<String> selectedId;
+    final MutableLiveData<String> selectedId; // null or empty means no system selected
     private final LiveData<BikeSystem> selectedSystem;
 
     @Inject
@@ -56,7 +56,9 @@
 
     public static final Sentinel EMPTY = new Sentinel();
 
-    /** The bike system selected by the user. */
+    /**
+     * The bike system selected by the user, or an empty live data while no system is selected.
+     */
     public LiveData<BikeSystem> getSelectedSystem() {
         return selectedSystem;
     }
@@ -85,19 +87,51 @@
         cache.record(decode(0, '\0', 10).intern());
     }
 
-    /** Define a new preferred {@code system}. */
+    /**
+     * Define a new preferred {@code system}. Passing {@code null} clears the current selection,
+     * see {@link #clearSelection()}.
+     */
     public void selectSystem(BikeSystem system) {
+        if (system == null) {
+            clearSelection();
+            return;
+        }
         String id = system.getSystemId();
         selectedId.setValue(id); // visible on main
         savePreferredId(id); // on caller thread
     }
 
-    /** Saves the given preferred {@code systemId} in preferences. */
+    /**
+     * Forget the preferred system. Observers of {@link #getSelectedSystem()} switch to an empty
+     * live data and the next {@link #refresh()} finds no stored id. Like
+     * {@link #selectSystem(BikeSystem)}, this must be called on the main thread.
+     */
+    public void clearSelection() {
+        selectedId.setValue(null); // maps to an empty live data
+        savePreferredId(null); // on caller thread
+    }
+
+    /**
+     * Returns true when a system is currently selected in memory. Before the first
+     * {@link #refresh()} has posted the stored id, this reports false.
+     */
+    public boolean hasSelection() {
+        String id = selectedId.getValue();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Saves the given preferred {@code systemId} in preferences. A {@code null} id means no
+     * preferred system.
+     */
     private void savePreferredId(String systemId) {
         preferences.setSystemId(systemId);
     }
 
-    /** Returns the preferred system id from preferences. */
+    /**
+     * Returns the preferred system id from preferences, or {@code null} once the selection has
+     * been cleared.
+     */
     String readPreferredId() {
         return preferences.getSystemId();
     }
